Adding a reminder with bad input either crashes or quietly does the wrong thing. A start or end time with fewer than six fields or non-numeric text throws out of the method, often after a calendar account was already created. An impossible date such as 2024/02/30 is silently rolled into March. An empty or non-numeric repeat count produces a broken recurrence rule. A non-numeric reminder offset throws after the event row is already written. Updating and deleting behave similarly, and deleting with an empty title wipes every untitled event. Bad input should be rejected cleanly before anything is written.

Today addCalendarEvent does its work in a fixed order. It resets the three URI strings and queries the calendars. If none come back, it inserts a local account through addCalendarAccount and queries again. Only then does it look at its arguments. The empty-start check sits after all of that, so even the one validation that exists runs after a possible account insert. The time strings are split on "/" and indexed straight up to element 5. The parsed integers go into a lenient Calendar. The repeat count is concatenated into "FREQ=DAILY;COUNT=" with no check at all. The reminder offset is parsed with Integer.parseInt in the middle of the reminder setup, after the event row already exists.

That order is the root of the problem. Every malformed argument is discovered late, or not at all. Take alarmTime "2024/03/05/08/30", which has five fields. The account may be inserted, then aStartSplit[5] throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of false. Take alarmTime "2024/02/30/08/00/00". Nothing throws, but the lenient Calendar normalises February 30 into March 1 at 08:00, and the reminder lands on a day nobody asked for. A count of "" yields the rule "FREQ=DAILY;COUNT=", which the provider either rejects or misreads. An eventTime of "ten" passes the event insert and then throws NumberFormatException while building the reminder values. That leaves an event flagged HAS_ALARM with no reminder row.

I want every argument checked at the top of addCalendarEvent, right after the URI block and before the provider is queried. The method already has a convention for bad input: a Toast plus return false. I keep that and add messages in the same style for a malformed start, a malformed end, an end earlier than the start, a repeat count that is not a positive whole number, and a reminder offset that is not a non-negative whole number. I move the existing empty-start check and the endTime defaulting up into that block unchanged. A caller who passes an empty start still sees the same Toast and still gets false. The difference is that no calendar account gets created first.

Parsing the six fields was written out twice in addCalendarEvent and twice more, with five fields, in updateCalendarEvent. I want one private helper that takes the Calendar, the text and the number of fields to read. It returns epoch milliseconds, or a sentinel when the text has fewer fields, a field is not a whole number, or a value is out of range. For the sentinel I use Long.MIN_VALUE rather than -1. A legitimate time a millisecond before the epoch really is -1, and a private constant keeps that from ever colliding.

To catch out-of-range values, I considered checking months, hours, minutes and seconds by hand and comparing the day against getActualMaximum. Switching the Calendar to non-lenient for the duration of the parse is shorter and covers the same ground. In non-lenient mode getTime throws IllegalArgumentException for any field outside its valid range, including February 29 in a non-leap year and a year of 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both non-numeric text and impossible dates. A finally block puts leniency back, so a reused Calendar behaves as before for anything done with it afterwards.

The helper takes the Calendar as a parameter and does not create its own. addCalendarEvent currently reuses one instance for start and end, and MILLISECOND is never set. That means start and end carry identical milliseconds, and an omitted end time produces DTEND exactly equal to DTSTART. Two separate Calendar.getInstance calls could straddle a second boundary, giving an end a fraction of a second before the start, which the new end-before-start check would then reject. By passing the same instance I keep the existing behaviour: equal strings give equal values. The helper leaves MILLISECOND alone.

Fields past fieldCount are ignored, just as the current code ignores anything after index 5. updateCalendarEvent today reads only five fields, so a six-field string works there and the seconds are dropped. Calling the helper with 5 from the update path keeps that. It also keeps seconds at the current clock's value, as the javadoc already says.

Once parsing is hoisted out, the middle of addCalendarEvent loses its empty check and both split-and-set blocks. start, end and calendar are now declared in the validation block, and the DTSTART and DTEND puts further down read them unchanged. The rrule line stays as it is, still concatenating the caller's count string. I only require that the string parses to at least 1, so "3" still produces COUNT=3 exactly as today. The reminder line uses the offset parsed at the top. Its comment about a NumberFormatException outside the try is no longer true, so I rewrite it.

One more edge case sits in the middle. When the account insert fails and the re-query still returns no rows, calId stays "" and the event is inserted with an empty CALENDAR_ID. The comment there says as much. An event with no calendar is useless and may be rejected in a provider-specific way. So when calId is empty I log under the existing "error_code" tag and return false before building the event values. The comment gets corrected to match.

updateCalendarEvent has the same parsing weaknesses, and its result is always 0. For a malformed start or end, or an end earlier than the start when both are given, I return -1 and update nothing. Today malformed input throws or rolls to another date, so no caller can depend on the current result for it; an end earlier than the start is currently written as given and returns 0. Rejecting it before the permission check also means no permission dialog is raised for a request that would be refused anyway. The end-before-start comparison applies only when both times are supplied, because a lone end time has nothing to compare against here.

updateCalendarEvent also uses title both as the selection key and as a value. An empty title leaves the selection "title = ?" bound to "" or to null. A null argument most likely cannot be bound and throws. An empty one touches every untitled event. deleteCalendarEvent has the same selection, and there "" is destructive: it removes every event with an empty title in every calendar. Both methods now return 0 immediately for an empty title, before the permission check, and their comments and javadoc say so. The now-redundant non-empty test around the TITLE put in the update path stays; it is harmless.

Here are two concrete comparisons. addCalendarEvent with alarmTime "2024/03/05/08/30/00", endTime "", count "3", eventTime "10" behaves exactly as before. The start parses to March 5 08:30:00 local time, end equals start, the rule is "FREQ=DAILY;COUNT=3", and the reminder fires 10 minutes early. The same call with endTime "2024/03/05/07/00/00" used to store an event that ends before it starts. Now it shows the end-before-start Toast and returns false with nothing written.

For update, endTime "2024/13/01/09/00" used to become January 1, 2025 through lenient rollover. Now it returns -1.

Tests should pin down a few things. Five-field and non-numeric strings are rejected by addCalendarEvent without an exception. February 29 is accepted in 2024 and rejected in 2023. Equal start and end strings still yield equal DTSTART and DTEND. Counts "", "0" and "x" are rejected while "1" passes. eventTime "" still gives 0 minutes and "-5" is rejected. An empty title makes both update and delete return 0 without deleting anything.

@@ -45,6 +45,9 @@
     private static String eventsUri    = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    /** Returned by parseTimeMillis when a time string does not describe a real date and time. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     /**
      * 添加日历事件
      * @param context
@@ -78,6 +81,76 @@
             remindersUri = "content://calendar/reminders";
         }
 
+        // Every argument is checked before the provider is queried, so bad input neither creates a
+        // calendar account nor throws after the event row has been written.
+        // An empty start time shows a Toast and returns false before anything is written.
+        if(TextUtils.isEmpty(alarmTime))
+        {
+            Toast.makeText(context, "提醒开始时间不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no end time the event gets zero length, because DTEND equals DTSTART.
+        if(TextUtils.isEmpty(endTime)){//无结束时间
+            endTime = alarmTime;
+        }
+
+        // One Calendar is reused for both times, so start and end share the same milliseconds and
+        // equal strings give equal values.
+        Calendar calendar = Calendar.getInstance();
+        long start = parseTimeMillis(calendar, alarmTime, 6);
+        if(start == INVALID_TIME)
+        {
+            Toast.makeText(context, "提醒开始时间格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long end = parseTimeMillis(calendar, endTime, 6);
+        if(end == INVALID_TIME)
+        {
+            Toast.makeText(context, "提醒结束时间格式不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(end < start)
+        {
+            Toast.makeText(context, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The count goes into the RRULE as it is, so it must be a positive whole number.
+        int repeatCount;
+        try
+        {
+            repeatCount = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            repeatCount = 0;
+        }
+        if(repeatCount < 1)
+        {
+            Toast.makeText(context, "重复次数必须为正整数！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty offset means the alert fires at the start; otherwise a non-negative number of
+        // minutes is required.
+        int reminderMinutes = 0;
+        if(!TextUtils.isEmpty(eventTime))
+        {
+            try
+            {
+                reminderMinutes = Integer.parseInt(eventTime);
+            }
+            catch (NumberFormatException e)
+            {
+                reminderMinutes = -1;
+            }
+        }
+        if(reminderMinutes < 0)
+        {
+            Toast.makeText(context, "提前提醒分钟数必须为非负整数！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // When no calendar exists, a local account calendar is inserted and the query repeated, so
         // the event has a calendar row to point at.
         Cursor calendarCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
@@ -90,8 +163,7 @@
         }
 
         String calId = "";
-        // The count can still be zero if the account insert failed; calId then stays empty and the
-        // event is inserted without a real calendar id.
+        // The count can still be zero if the account insert failed; calId then stays empty.
         if(calendarCursor.getCount() > 0)
         {
             calendarCursor.moveToFirst();
@@ -99,48 +171,17 @@
             // access level.
             calId = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
         }
+        // Without a calendar row the event would have nothing to belong to, so nothing is inserted.
+        if(TextUtils.isEmpty(calId))
+        {
+            Log.e("error_code", "没有可用的日历，插入失败");
+            return false;
+        }
 
         ContentValues eventValues = new ContentValues();
         eventValues.put(Events.TITLE, title);
         eventValues.put(Events.DESCRIPTION, description != null ? description : "");
         eventValues.put(Events.CALENDAR_ID, calId);
-        // An empty start time shows a Toast and returns false before any event or reminder row is
-        // written.
-        if(TextUtils.isEmpty(alarmTime))
-        {
-            Toast.makeText(context, "提醒开始时间不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // With no end time the event gets zero length, because DTEND equals DTSTART.
-        if(TextUtils.isEmpty(endTime)){//无结束时间
-            endTime = alarmTime;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Expects six slash-separated numeric fields. Month is 1-based in the string but 0-based
-        // in Calendar, so field "3" becomes month index 2. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException;
-        // neither is caught.
-        String[] aStartSplit = alarmTime.split("/");
-        calendar.set(Calendar.YEAR, Integer.parseInt(aStartSplit[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(aStartSplit[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aStartSplit[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aStartSplit[3]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(aStartSplit[4]));
-        calendar.set(Calendar.SECOND, Integer.parseInt(aStartSplit[5]));
-        // Epoch milliseconds in the device default time zone. MILLISECOND is never set, so the
-        // current clock's milliseconds stay in the value.
-        long start = calendar.getTime().getTime();
-        // The same Calendar is reused; all six fields are overwritten, so only the milliseconds
-        // carry over from the start time.
-        String[] aEndSplit = endTime.split("/");
-        calendar.set(Calendar.YEAR, Integer.parseInt(aEndSplit[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(aEndSplit[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aEndSplit[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aEndSplit[3]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(aEndSplit[4]));
-        calendar.set(Calendar.SECOND, Integer.parseInt(aEndSplit[5]));
-        long end = calendar.getTime().getTime();
 
         eventValues.put(Events.DTSTART, start);
         eventValues.put(Events.DTEND, end);
@@ -166,9 +207,9 @@
         long id = ContentUris.parseId(newEvent);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // Minutes before the start when the alert fires; empty gives 0, so the alert fires at the
-        // start. Non-numeric text throws NumberFormatException here, outside the try.
-        values.put(CalendarContract.Reminders.MINUTES, TextUtils.isEmpty(eventTime)?0:Integer.parseInt(eventTime));
+        // Minutes before the start when the alert fires, checked at the top; empty gives 0, so the
+        // alert fires at the start.
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         try
@@ -192,33 +233,35 @@
     /**
      * Builds a partial update from the non-empty arguments only and applies it to every event
      * whose title equals title. Only year through minute are parsed here, so seconds and
-     * milliseconds keep the current clock's values. Every path returns 0, whether or not rows
-     * changed.
+     * milliseconds keep the current clock's values. An empty title matches nothing and returns 0
+     * before any permission request. A malformed start or end time, or an end before the start
+     * when both are given, returns -1 and updates nothing. Every other path returns 0, whether or
+     * not rows changed.
      */
     public static int updateCalendarEvent( Context context,final String alarmTime, final String endTime,final String title, final String description){
+        if(TextUtils.isEmpty(title)){//标题为空时无法匹配事件
+            return 0;
+        }
         ContentResolver cre = context.getContentResolver();
         // 参数2，要更新的内容，用ContentValues
         ContentValues values = new ContentValues();
         Calendar calendar = Calendar.getInstance();
+        long start = INVALID_TIME;
         if(!TextUtils.isEmpty(alarmTime)){
-            String[] aStartSplit = alarmTime.split("/");
-            calendar.set(Calendar.YEAR, Integer.parseInt(aStartSplit[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(aStartSplit[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aStartSplit[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aStartSplit[3]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(aStartSplit[4]));
-            values.put(Events.DTSTART, calendar.getTime().getTime()); //开始时间
-        }
-        // Reuses the Calendar that may already hold the start fields; every parsed field is
-        // overwritten.
+            start = parseTimeMillis(calendar, alarmTime, 5);
+            if(start == INVALID_TIME){
+                return -1;
+            }
+            values.put(Events.DTSTART, start); //开始时间
+        }
+        // Reuses the Calendar that may already hold the start fields, so both times share the
+        // same seconds and milliseconds.
         if(!TextUtils.isEmpty(endTime)){
-            String[] aEndSplit = endTime.split("/");
-            calendar.set(Calendar.YEAR, Integer.parseInt(aEndSplit[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(aEndSplit[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aEndSplit[2]));
-            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(aEndSplit[3]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(aEndSplit[4]));
-            values.put(Events.DTEND, calendar.getTime().getTime()); //结束时间
+            long end = parseTimeMillis(calendar, endTime, 5);
+            if(end == INVALID_TIME || (start != INVALID_TIME && end < start)){
+                return -1;
+            }
+            values.put(Events.DTEND, end); //结束时间
         }
         if(!TextUtils.isEmpty(title)){//标题
             values.put(Events.TITLE,title);
@@ -246,6 +289,11 @@
 
     public static int deleteCalendarEvent(Context context,final String title){
         int result = 0;
+        // An empty title returns 0 before the permission check: "" would remove every untitled
+        // event, and a null title cannot be bound as a selection argument.
+        if(TextUtils.isEmpty(title)){
+            return result;
+        }
         // Returns the number of deleted rows, or 0 when the permission had to be requested
         // instead.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
@@ -294,6 +342,51 @@
     }
 
     /**
+     * 解析时间字符串 yyyy/MM/dd/HH/mm/ss
+     * Reads the first fieldCount slash-separated fields (5 stops at minutes, 6 includes seconds)
+     * into the given Calendar and returns its epoch milliseconds in the device default time zone.
+     * Returns INVALID_TIME when there are fewer fields, a field is not a whole number, or a value
+     * is out of range, such as month 13, hour 24 or 2023/02/29, instead of letting the Calendar
+     * roll it into another date. Later fields are ignored and MILLISECOND is left as it is.
+     */
+    private static long parseTimeMillis(Calendar calendar, String time, int fieldCount)
+    {
+        if(TextUtils.isEmpty(time))
+        {
+            return INVALID_TIME;
+        }
+        String[] split = time.split("/");
+        if(split.length < fieldCount)
+        {
+            return INVALID_TIME;
+        }
+        calendar.setLenient(false);
+        try
+        {
+            calendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[3]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(split[4]));
+            if(fieldCount > 5)
+            {
+                calendar.set(Calendar.SECOND, Integer.parseInt(split[5]));
+            }
+            // Non-lenient getTime throws for any field outside its range.
+            return calendar.getTime().getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from non-numeric fields.
+            return INVALID_TIME;
+        }
+        finally
+        {
+            calendar.setLenient(true);
+        }
+    }
+
+    /**
      * 查询事件
      * @param context
      */
